The payment check in the WeChat pay entry screen passes its result to the Handler through a Bundle. The bundle key and the "500" failure marker are written out as separate string literals in several places: the Runnable's success and failure branches and the Handler's lookup and comparison. Both sides must agree on them exactly. Each value should be spelled once so both sides share it, with no change in behaviour.

Today the background Runnable writes its outcome into a Bundle under the key "requestOrderPayed" at three sites. It stores the decoded body on a 200 response, "500" on any other status, and "500" again in the IOException catch. The Handler then reads the same key with its own literal and compares the value against its own "500" literal to decide whether to show the toast. That makes four copies of the key and three copies of the marker. The producer and consumer only work because those copies match character for character. A typo in any one of them would not be caught by the compiler and would quietly break the link: the Handler would read null, or would never toast on failure.

I want each value declared once as a private static final String beside TAG, and every site uses those names. I considered going further and folding the branches into a single local result with one putString after the try. That would spread the change across the try header, the success branch and the catch tail, because the declaration has to come before the try. The constants alone remove the duplication that can actually drift. Moving the puts around would not make the flow clearer. The strings sent and compared keep their exact values, so the server-facing URL and the body handling are untouched.

One edge case needs care. In the MalformedURLException catch nothing is stored, so the Handler's getString returns null. The Handler calls val.equals(...) on that value. A tempting tidy-up is to flip the comparison so the constant is the receiver, which would be null-safe. That would change what happens on that path, though, and that is a separate decision from removing duplicated literals. I keep val as the receiver so the behaviour stays identical. The comment in the non-200 branch still describes things correctly, because the marker it names keeps the value "500".

Two examples show the behaviour is unchanged. Suppose the server answers 404. Today the else branch stores "500", the Handler reads it, finishes the activity and shows the toast. After the change the else branch stores REQUEST_FAILED, whose value is "500", under KEY_ORDER_PAYED, and the Handler compares against the same constant, so the result is the same. Suppose instead the server answers 200 with the body "1". Both before and after, that body is stored unchanged, the comparison fails, and the activity just finishes.

A test should cover both paths. For a non-200 response, the activity should finish and the failure toast should appear. For a 200 response with an ordinary body, the activity should finish with no toast. Existing callers open the activity and call onResp as before, and no public name changes, so they keep compiling and behaving the same.

@@ -50,6 +50,15 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    /**
+     * Bundle key under which the check Runnable hands its result to the Handler.
+     */
+    private static final String KEY_ORDER_PAYED = "requestOrderPayed";
+    /**
+     * Marker stored for a failed check request: a non-200 status or an I/O failure.
+     */
+    private static final String REQUEST_FAILED = "500";
 
     /**
      * Assigned in onCreate before handleIntent runs, so it is set by the time the Runnable reads
@@ -171,10 +180,10 @@
 					// The body is decoded as gb2312 and passed on unchanged, so any body other
 					// than "500" raises no message in the Handler.
 					String resContent = EntityUtils.toString(entity, "gb2312");
-					data.putString("requestOrderPayed", resContent);
+					data.putString(KEY_ORDER_PAYED, resContent);
 				} else {
 					// A non-200 status maps to the same "500" marker as an I/O failure.
-					data.putString("requestOrderPayed", "500");
+					data.putString(KEY_ORDER_PAYED, REQUEST_FAILED);
 				}
 				
 			} catch (MalformedURLException e) {
@@ -183,7 +192,7 @@
 			} catch (IOException e) {
 				// 处理异常
 				e.printStackTrace();
-				data.putString("requestOrderPayed", "500");
+				data.putString(KEY_ORDER_PAYED, REQUEST_FAILED);
 			} 
 			// 把数据填入Message中
 			msg.setData(data);
@@ -203,13 +212,13 @@
 			// 获取Message中的数据
 			Bundle data = msg.getData();
 			
-			String val = data.getString("requestOrderPayed");
+			String val = data.getString(KEY_ORDER_PAYED);
 			
 			// The activity finishes whatever the result; the toast uses the application context so
 			// it can still show afterwards.
 			WXPayEntryActivity.this.finish();
 			
-			if (val.equals("500")) {
+			if (val.equals(REQUEST_FAILED)) {
 				// 提示用户服务连接失败
 				Toast.makeText(getApplicationContext(),"服务请求失败！", Toast.LENGTH_SHORT).show();
 			}
